The start command walks only the first-run path: launcher, privacy agree, the guide's last page, and at most one extra screen via -Dstart.target. To see any screen behind a tap, a dialog button or a back press, someone has to write a new Robolectric test. The runner should take a short script of steps from the command line in a property named start.steps. The steps should cover tapping by id name, tapping a shown text, opening a route or link, pressing back and waiting, and the screen should print after each one. This would let a whole flow be shown from the README command.

Today `Walk.walk()` does a fixed sequence. It launches the manifest's launcher, taps `tv_privacy` if the privacy dialog shows, pages the guide to its end and taps the last page. After that it optionally navigates to one route or deep link read from `start.target`, and then it stops. Every screen past that one hop is out of reach of the start command. The building blocks for going further are already in the file. `click` taps a view by id name on the activity or its dialogs, `next` picks up the activity the app asked for, `start` turns an intent into a running controller, `settle` lets posted work run, and `show` prints a screen. What is missing is a way for the person at the command line to chain them.

I want a second system property, `start.steps`, that holds a little script. It runs after the existing walk and after the optional target, so that a plain run without the property prints exactly what it prints today. The steps are separated by ';'. Commas are a poor choice because deep links and query strings may carry them. Each step is a verb and an argument split at the first ':'. Splitting at the first colon, not the last, matters for `open:`, because a deep link keeps its own scheme colon in the argument. The verbs are `tap:ID_NAME`, `text:TEXT`, `open:ROUTE_OR_DEEP_LINK`, `back` and `wait:MILLIS`. Before each step the runner prints "-- " and the step, and after it the screen, so the output reads as a transcript. An unknown verb throws `IllegalArgumentException` naming the step, because silently skipping a typo would print a misleading transcript.

The `open` verb is the same thing `start.target` does now: `RouterUtil.get().navigation(target)` and then `next()`, falling back to the current screen when nothing opens. I pull that into a public `open(from, target)` that returns the screen rather than printing it. Then the target block becomes `activity = open(activity, target); show(activity);`. For a target the output is unchanged. When `next()` finds nothing, `open` returns `from`, which is what `show(opened != null ? opened : activity)` printed before. The difference is that `activity` now holds the opened screen, so the steps continue from there.

`tap` reuses `click`. When `click` returns false, the step throws `IllegalStateException` with the id name and the activity's simple name, because the script cannot sensibly continue from a tap that did not happen. After a tap the screen may have changed in three ways. The app may have started an activity, the activity may have finished, or nothing may have happened outside the view tree. A small `follow(activity)` covers all three. It takes a started activity if one comes, otherwise the running activity under the finished one, otherwise the same activity.

Waiting is the awkward part. `next()` polls up to 100 times, each time settling 100 ms of wall time and idling the main looper one simulated second. That is "up to 10 s" per its comment, and it is right for the walk's fixed points where an activity is certain to come. After an arbitrary tap most of the time nothing starts, and spending ten seconds per step to learn that would make scripts painful. So `next()` becomes `next(100)`, and a new `next(int tries)` carries the loop with `tries` in place of the literal 100. The tap, text and back steps use `next(10)`. Callers of `next()` get exactly the same behaviour, including the ones that pick up the service or chat screens in the personal tests.

`text:` exists because many tappable rows and dialog buttons probably carry no id worth knowing, while their text is right there in the `show` output. `clickText` searches the activity's roots and its dialog windows, the same `roots` that `click` uses, for a shown `TextView`. It compares text with newlines replaced by spaces, exactly as `texts` prints them, so a string copied from the transcript matches. Row layouts often put the listener on a parent, so from the text view it climbs to the nearest clickable ancestor and taps that. If nothing in the chain is clickable, that root yields nothing and the search goes on to the next root. It returns false when no root takes the tap, and the step throws as `tap` does. The search helper `withText` skips views that are not shown, mirroring `texts`. That way a text in a gone view is not tapped behind the user's back.

`back` calls `onBackPressed()` on the current activity, settles 200 ms and then goes through `follow`, since a back press can also start something, for example a screen that goes home on back. When it finishes the activity, the runner has to do what the system would do, and that is the job of `under(gone)`. It looks up the controller of the finished activity in `STARTED` and, unless that activity is already destroyed, drives it through `pause().stop().destroy()`. Then it walks `STARTED` from the end and returns the last one of the same application that is not finishing, after `topActivityResumed(true)` and a short settle. Walking from the end matters because `start` appends, so the last running entry is the one that was started most recently. It returns null when nothing runs any more, for instance after backing out of the only screen.

I considered making `start` pause and stop the previous activity whenever a new one starts, which is what a real task stack does. Then `back` could restart and resume the one below properly. But `start` is shared by the startup tests and the personal tests. Changing the lifecycle of every earlier activity under them risks breaking assertions that today run against a still-resumed screen, so I leave `start` as it is. Telling the surviving controller that it is the top resumed activity is enough for screens that react to regaining focus. The check on `getApplication()` in `under` is the same staleness guard that `start` applies with `removeIf`, because `STARTED` is static and outlives one Robolectric application.

A null screen has to be handled. `next()` can return null after the guide, and `back` can leave no screen at all. `show(null)` already prints nothing, so a last step that empties the stack ends quietly. But any further step has nothing to act on, so `play` throws `IllegalStateException("no screen to play " + step + " on")` rather than failing with a bare NullPointerException inside `click`.

Consider a run with `-Dstart.steps="tap:tv_privacy"` on an install where the walk has already reached the main screen. Today the property is ignored and the output ends with the main screen's "== " line and its texts. With the new lines the output continues with "-- tap:tv_privacy". The main screen presumably has no shown `tv_privacy`, so `click` returns false and the run ends with an `IllegalStateException` naming `tv_privacy` and the main activity's class. `main` prints the failure trace and exits 1, which tells the user the script is wrong.

Now consider `-Dstart.steps="wait:1000;back"` after a target that opened some detail activity. Today the target screen prints and the run stops. With the new lines it prints "-- wait:1000", settles a second and prints the detail screen again with whatever arrived. Then it prints "-- back". If the detail screen finishes on back, it is paused, stopped and destroyed, and the main activity, the last running entry in `STARTED`, is printed as "== " plus its simple name.

Empty pieces, such as a trailing ';', are skipped after trimming, so "tap:a;" and "tap:a" behave the same. `wait:` with a non-number throws `NumberFormatException` from `Long.parseLong`. That is acceptable for a command-line script and clearer than a guess. The class comment has to mention the new property next to `start.target`, and `next()` keeps its own comment because its behaviour is unchanged.

A test should pin down a few things. `next()` still waits the full 100 tries. `play` with "back" from an activity that finishes returns the activity started before it. `text:` taps a row whose listener sits on its parent. An unknown verb fails with the step in the message. The existing startup tests should need no change at all.

@@ -39,6 +39,8 @@
  * the manifest's launcher (the manifest's Application comes up first), starts each activity the app
  * asks for, taps as a first-run user would (privacy "agree", the guide's last page) and prints what
  * each screen shows. -Dstart.target=ROUTE_OR_DEEP_LINK opens one more screen from the main tabs.
+ * -Dstart.steps="STEP;STEP;..." then plays a script from the screen reached, printing the screen after
+ * each step: tap:ID_NAME, text:SHOWN_TEXT, open:ROUTE_OR_DEEP_LINK, back, wait:MILLIS.
  */
 public class StartRunner {
 
@@ -76,11 +78,69 @@
             }
             String target = System.getProperty("start.target");
             if (target != null && !target.isEmpty()) {
-                RouterUtil.get().navigation(target);
-                Activity opened = next();
-                show(opened != null ? opened : activity);
-            }
-        }
+                activity = open(activity, target);
+                show(activity);
+            }
+            String steps = System.getProperty("start.steps");
+            if (steps != null && !steps.isEmpty()) {
+                play(activity, steps);
+            }
+        }
+    }
+
+    /** Opens a route or a deep link as the app would; the screen it opened, or the given one when none came. */
+    public static Activity open(Activity from, String target) {
+        RouterUtil.get().navigation(target);
+        Activity opened = next();
+        return opened != null ? opened : from;
+    }
+
+    /**
+     * Plays the steps, split at ';', from the given screen and prints the screen after each: tap:ID_NAME taps the
+     * view of that id, text:TEXT taps the shown text, open:ROUTE_OR_DEEP_LINK opens a screen, back presses back,
+     * wait:MILLIS lets that much time pass. Returns the screen the last step leaves; null when none is left.
+     */
+    public static Activity play(Activity activity, String steps) {
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (activity == null) {
+                throw new IllegalStateException("no screen to play " + step + " on");
+            }
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            System.out.println("-- " + step);
+            switch (verb) {
+                case "tap":
+                    if (!click(activity, arg)) {
+                        throw new IllegalStateException("no shown view " + arg + " on " + activity.getClass().getSimpleName());
+                    }
+                    activity = follow(activity);
+                    break;
+                case "text":
+                    if (!clickText(activity, arg)) {
+                        throw new IllegalStateException("no shown text " + arg + " on " + activity.getClass().getSimpleName());
+                    }
+                    activity = follow(activity);
+                    break;
+                case "open":
+                    activity = open(activity, arg);
+                    break;
+                case "back":
+                    activity = back(activity);
+                    break;
+                case "wait":
+                    settle(Long.parseLong(arg));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
+            }
+            show(activity);
+        }
+        return activity;
     }
 
     /** Starts the manifest's launcher activity, as the home screen would. */
@@ -92,7 +152,12 @@
 
     /** Starts the next activity the app asked for, waiting for it up to 10 s; null when none came. */
     public static Activity next() {
-        for (int i = 0; i < 100; i++) {
+        return next(100);
+    }
+
+    /** Starts the next activity the app asked for, waiting for it up to tries tenths of a second; null when none came. */
+    public static Activity next(int tries) {
+        for (int i = 0; i < tries; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return start(intent);
@@ -101,6 +166,22 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         return null;
+    }
+
+    /** Presses back on the screen; the screen that comes, the one under it when it finished, or the same one. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        settle(200);
+        return follow(activity);
+    }
+
+    /** The screen a tap leaves: the activity it started, the one under it when it finished, or itself. */
+    private static Activity follow(Activity activity) {
+        Activity started = next(10);
+        if (started != null) {
+            return started;
+        }
+        return activity.isFinishing() ? under(activity) : activity;
     }
 
     public static Activity start(Intent intent) {
@@ -136,6 +217,24 @@
         }
     }
 
+    /** Ends the finished activity as the system would; the running one started last, now on top; null when none runs. */
+    private static Activity under(Activity gone) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == gone && !gone.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (controller.get().getApplication() == gone.getApplication() && !controller.get().isFinishing()) {
+                controller.topActivityResumed(true);
+                settle(200);
+                return controller.get();
+            }
+        }
+        return null;
+    }
+
     /** Lets the app's network answers arrive and runs what they post to the main thread. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -164,6 +263,22 @@
         return false;
     }
 
+    /** Taps the shown text on the activity or on one of its dialogs, through the nearest view that takes taps; false if none does. */
+    public static boolean clickText(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View view = withText(root, text);
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                view.performClick();
+                settle(200);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The activity's window and its dialogs' windows. */
     public static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
@@ -230,6 +345,25 @@
         return null;
     }
 
+    /** The shown text view whose text, as show prints it, is the given one; null if none. */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The shown page of the guide: the one its last-page tap listener was set on. */
     public static View lastPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
